The first-launch tests repeat themselves. The guide pager and the enter button are looked up through the long qualified R name in more than one place, the default preferences are spelled out for each stored flag, and every text check digs down to the dialog's decor view. The step that reaches the terms dialog also hands back whatever is showing, and only the acceptance test confirms that it is the terms. Please remove the repetition and make that check hold for every test that takes this path, with a failure that says what was found. Keep all existing checks.

The tests drive the splash screen, and most of their bulk is the means of reaching things, not the things being checked. The pager with id vp_guide is fetched in enterFromLastGuidePage and again in the test about the three pages. The enter button with id tv_enter is fetched in the same two places. Each lookup carries the app's fully qualified R name, so a reader has to scan past a long package prefix to find the one word that matters.

The second repetition is in the acceptance test. It builds the default shared preferences from the Robolectric application twice, once for privacy_accepted and once for show_guide, and each expression wraps over two lines. The interesting part is the pair of defaults, false for the first key and true for the second, which the comments explain. Those defaults sit on the wrapped line, away from the assertion they belong to, and they are easy to misread there.

The third point is more than cosmetic. enterFromLastGuidePage returns a plain Dialog, and its own comment says the callers expect it to be the terms dialog. Only the acceptance test turns that expectation into an assertion. The refusal test takes the returned dialog and taps tv_cancel on it straight away. The refusal test then repeats the same pattern for the reminder: idle, read the showing dialog, assert its type with instanceof.

So I want one helper that lets the looper run, reads the dialog and checks its type, used both for the terms and for the reminder. The type check for the terms then moves into enterFromLastGuidePage, where every caller gets it, and the acceptance test no longer needs its own. No check is lost: the same condition is evaluated on the same object, just earlier and for more tests. I keep idle inside the helper because both places need the click's effect to settle before reading.

For the pager and the button I choose fields filled in launch, right after the activity opens, over small lookup methods. The three-page test already fetches both views as its very first step and then watches the same button go from hidden to shown after the page change, so both exist that early and the instance stays valid across the change. That also puts the qualified R name for these two ids in a single spot, with a comment saying why it has to be spelled out.

An import of the app's own R would look shorter still, but the simple name R is already taken for the dialog ids such as tv_ok and tv_cancel, so two classes would compete for it. I could also fold the button clicks inside dialogs into a helper that idles afterwards. I leave that out, because the acceptance test asserts immediately after the click without running the looper, and slipping an idle in there would quietly weaken what it shows about timing.

Take the case where tapping enter brings up a ReminderDialog by mistake. Today the helper returns it; the acceptance test stops on a bare assertTrue with no message, while the refusal test carries on and looks for tv_cancel in the wrong dialog, failing somewhere less obvious or perhaps not at that point at all. With the shared check, both stop inside enterFromLastGuidePage with a message starting "expected a UserTermsDialog but found", followed by the dialog itself.

If showingDialog gives back null because nothing opened, instanceof is false today and the acceptance test fails, but the refusal test calls findViewById on null and ends in a NullPointerException. Class.isInstance is also false for null, so the new check fails cleanly and the message ends in "found null". In the normal run a UserTermsDialog passes in both versions and the texts 同意, 退出App and 重新阅读 are looked for in the same decor view as now.

The stored flags deserve the same care. If privacy_accepted is never written, getBoolean with a default of false yields false and assertTrue fails; if show_guide is never written, the default true makes assertFalse fail. Both defaults stay exactly as they are and move next to their assertions on one line. The preferences helper returns the SharedPreferences object and not a boolean, so the default stays in plain sight at each call, and that needs one extra import.

These are tests themselves, so no further test is called for. What must remain pinned is that the enter button is hidden at first and shown on index 2, that both preferences are really written, and that refusing leaves CommonAppConfig.privacyAccepted false before the reminder's texts are checked. The comment on enterFromLastGuidePage has to change as well, since it no longer returns whatever happens to be showing, and the note about running the looper belongs with the helper that now does it.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -49,11 +50,16 @@
 
     private Backend backend;
     private SplashActivity splash;
+    private ViewPager guide;
+    private View enter;
 
     @Before
     public void launch() {
         backend = startBackend();
         splash = open(SplashActivity.class);
+        // The app's own R is spelled out: the plain name R is the one holding the dialogs' ids.
+        guide = splash.findViewById(co.vallerel.xiaoqiumipushclient.R.id.vp_guide);
+        enter = splash.findViewById(co.vallerel.xiaoqiumipushclient.R.id.tv_enter);
     }
 
     @After
@@ -63,25 +69,40 @@
     }
 
     /**
-     * Jumps straight to the last page instead of swiping, taps enter, lets the main looper run,
-     * and returns whatever dialog is then showing, which the callers expect to be the terms
-     * dialog.
+     * Jumps straight to the last page instead of swiping, taps enter and returns the terms dialog
+     * that comes up, failing if another dialog, or none, is showing.
      */
     private Dialog enterFromLastGuidePage() {
-        ViewPager guide = splash.findViewById(co.vallerel.xiaoqiumipushclient.R.id.vp_guide);
         // getCount() - 1 is the last index: with three pages this sets item 2.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        splash.findViewById(co.vallerel.xiaoqiumipushclient.R.id.tv_enter).performClick();
-        // Running the looper first lets the dialog opened by the click be in place before
-        // showingDialog() reads it.
+        enter.performClick();
+        return settledDialog(UserTermsDialog.class);
+    }
+
+    /**
+     * Lets the main looper run, so that a dialog opened by the last click is in place, then
+     * returns the showing dialog after checking that it is of the given type.
+     */
+    private static Dialog settledDialog(Class<? extends Dialog> type) {
         idle();
-        return showingDialog();
+        Dialog dialog = showingDialog();
+        assertTrue("expected a " + type.getSimpleName() + " but found " + dialog,
+                type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** Tells whether the text is on view anywhere in the dialog's window. */
+    private static boolean dialogShows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The default preferences, where the first-run choices are stored. */
+    private static SharedPreferences storedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void guideShowsThreePagesAndTheEnterButtonOnlyOnTheLast() {
-        ViewPager guide = splash.findViewById(co.vallerel.xiaoqiumipushclient.R.id.vp_guide);
-        View enter = splash.findViewById(co.vallerel.xiaoqiumipushclient.R.id.tv_enter);
         assertEquals(3, guide.getAdapter().getCount());
         // The pager starts on page 0, so before any page change the enter button must be hidden.
         assertFalse(enter.isShown());
@@ -93,19 +114,16 @@
     @Test
     public void acceptingTheTermsStoresTheChoiceAndOpensSignIn() {
         Dialog terms = enterFromLastGuidePage();
-        assertTrue(terms instanceof UserTermsDialog);
-        assertTrue(shows(terms.getWindow().getDecorView(), "同意"));
+        assertTrue(dialogShows(terms, "同意"));
 
         terms.findViewById(R.id.tv_ok).performClick();
 
         assertTrue(CommonAppConfig.privacyAccepted);
         // The default is false, so a missing key fails the assertion; only a stored true passes.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("privacy_accepted", false));
+        assertTrue(storedPreferences().getBoolean("privacy_accepted", false));
         // The default here is true, so the assertion passes only if show_guide was written as
         // false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("show_guide", true));
+        assertFalse(storedPreferences().getBoolean("show_guide", true));
         follow(splash, SignInActivity.class);
     }
 
@@ -129,14 +147,12 @@
     public void refusingTheTermsShowsTheReminderWhichCanReopenThem() {
         Dialog terms = enterFromLastGuidePage();
         terms.findViewById(R.id.tv_cancel).performClick();
-        idle();
 
-        Dialog reminder = showingDialog();
-        assertTrue(reminder instanceof ReminderDialog);
+        Dialog reminder = settledDialog(ReminderDialog.class);
         // Refusing must not set the accepted flag.
         assertFalse(CommonAppConfig.privacyAccepted);
-        assertTrue(shows(reminder.getWindow().getDecorView(), "退出App"));
-        assertTrue(shows(reminder.getWindow().getDecorView(), "重新阅读"));
+        assertTrue(dialogShows(reminder, "退出App"));
+        assertTrue(dialogShows(reminder, "重新阅读"));
 
         reminder.findViewById(R.id.tv_ok).performClick();
         idle();
